A mission card shows only the level the user is working on now. The title is formatted with that one level, and the progress bar carries a single "current/target" count. A mission with several levels therefore looks the same as a one-off mission, and the user cannot tell how many levels there are or how many are already behind them.

Show on the card, below the progress bar, how many levels the mission has and how many have been reached. Finished and already redeemed missions should be reflected correctly. Missions with fewer than two levels should look exactly as they do now.

A mission's level is a list, but the card shows the user only one entry of it. For an open mission the title is formatted with mission.level?.getOrNull(mission.progress.index!!), which is a single number. The text on the progress bar is "$current/$target", which is again about one target. Nothing in either place reveals the length of the list or the position of the current entry in it.

Take a mission titled "Reach %d" with level [5, 10, 20] and index 1, still in progress with a count of 7. The title reads "Reach 10" and the bar probably reads 7/10, assuming its target follows the same index. A mission whose only level is 10 gives the same two strings. The user who has already passed 5 and still has 20 ahead gets no hint of either fact.

I want a row of short segments directly under the bar, one per level, with the reached ones in a highlight colour and the rest in gray. The alternative that needs least layout is to extend the text to something like "7/10 (2/3)", but two fractions side by side on a small bar are hard to read. Splitting the bar itself into tiers is also possible. However, that would change what the bar means, because it currently measures progress towards one target. A separate row leaves the bar and its text alone and needs no new string resource.

The header comment says that renderMissionCard turns the mission into plain display values and that renderMissionContent only lays them out. I follow that split. The number of reached levels is computed beside hasSubtitle and passed down as reachedLevels, and the layout only decides which segments to colour. The header's list of display values has to mention the new one, otherwise it becomes incomplete.

The count depends on the status as well as the index. While a mission is open, the entry at index is the one being worked on, so exactly index levels lie behind it. When the status is Completed, that entry has been met too, so the count is index + 1. When it is Closed, I count every level, since a closed mission has nothing left to reach. With [5, 10, 20] and index 1, this gives 1 reached level while open, 2 when Completed and 3 when Closed. The segments are then one, two or three highlighted out of three, where today the card shows none.

I use the local status value, the same one that is handed to onActionClick, so the markers agree with what a click on the button reports. The raw mission.progress.status is the other candidate. The two could probably differ in some cases, because status is a computed value, and I prefer the markers to match the button.

The index needs care at both ends. It can be null, which I treat as 0, so an open mission without an index shows no reached level. It can also lie past the end of the list, since the title already looks it up with getOrNull. I therefore clamp the count to between 0 and the number of levels. For index 4 and three levels, the count becomes 3 instead of 4. The drawing code would cope with a larger number anyway, but a display value should not claim more levels than exist.

For fewer than two levels, one segment would only repeat what the bar says, so reachedLevels is null and no row is drawn. That covers a missing list, an empty list and a single level, and those cards stay as they are. On renderMissionContent the new parameter goes last and defaults to null, so any other caller that passes today's arguments still compiles and draws no markers. The signature of renderMissionCard does not need to change at all.

For the drawing I add a small private composable next to the two existing functions, because the spot under the bar is already deeply nested. The segments share the width by weight, so the row fits the column without fixed sizes, and their colours are colorObvious1 and colorGray5, which the app's resources already contain. Spacing needs Arrangement, which has to be imported. The row takes 4 dp of padding and 4 dp of height, so the content under the title grows by 8 dp for missions with several levels, and the card may become slightly taller. With a very long list the 3 dp gaps would squeeze the segments, but I expect missions to have only a handful of levels.

A test should pin down the count across the statuses: with [5, 10, 20] and index 1, it should find 1, 2 and 3 highlighted segments for an open, a Completed and a Closed mission. It should also cover a null index, an index of 4, and a single-level mission, for which no row may appear. A last check is that renderMissionContent called without reachedLevels draws no markers even when level has several entries.

@@ -1,7 +1,8 @@
 /*
  * Renders one mission as a card with a progress bar, a reward and an action button.
  * renderMissionCard turns a MissionDetailInfo into plain display values: title, status, icons,
- * type label, reward and dimming. It passes them to renderMissionContent, which only lays them out
+ * type label, reached levels, reward and dimming. It passes them to renderMissionContent, which
+ * only lays them out
  * and sends clicks back through the callbacks it receives. The remaining time is the one piece of
  * state shared between the two. It lives in a remembered value that the countdown timer updates,
  * and each recomposition reads it into the badge text.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -106,6 +108,22 @@
             String.format(mission.title, mission.level?.getOrNull(mission.progress.index!!))
         }
         val hasSubtitle = !mission.subtitle.isNullOrEmpty()
+        // Number of levels already reached, or null when there are fewer than two levels and the
+        // markers would say nothing new. For example, level [5, 10, 20] and index 1 give 1 while
+        // the mission is open, 2 once it is Completed and 3 once it is Closed.
+        val levelCount = mission.level?.size ?: 0
+        val reachedLevels = if (levelCount < 2) {
+            null
+        } else {
+            val index = mission.progress.index ?: 0
+            val reached = when (status) {
+                TicketStatus.Closed -> levelCount
+                TicketStatus.Completed -> index + 1
+                else -> index
+            }
+            // The index may lie past the end of level.
+            reached.coerceIn(0, levelCount)
+        }
         // A null type gives no label resource. Special missions get a separate time-limited label
         // when expiredAt is set.
         val typeRes = when (mission.type) {
@@ -165,8 +183,37 @@
             remainingMs = remaining.value,
             onHelpClick = { onMissionIntroClick(mission) },
             onActionClick = { onActionClick(mission, status) },
-            contentAlpha = alpha
+            contentAlpha = alpha,
+            reachedLevels = reachedLevels
         )
+    }
+}
+
+/**
+ * Draws one segment per level in a single row. The first reachedLevels segments are highlighted
+ * and the others are gray. All segments share the available width equally.
+ */
+@Composable
+private fun renderLevelMarkers(levelCount: Int, reachedLevels: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        repeat(levelCount) { position ->
+            val colorRes = if (position < reachedLevels) {
+                R.color.colorObvious1
+            } else {
+                R.color.colorGray5
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .height(4.dp)
+                    .background(colorResource(colorRes), RoundedCornerShape(2.dp))
+            )
+        }
     }
 }
 
@@ -193,7 +240,9 @@
     remainingMs: Long?,
     onHelpClick: () -> Unit,
     onActionClick: () -> Unit,
-    contentAlpha: Float
+    contentAlpha: Float,
+    // With null no level markers are drawn.
+    reachedLevels: Int? = null
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // tag is attached only when the type is Newbie or Special; otherwise only the card ref is
@@ -314,6 +363,9 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
+                        if (reachedLevels != null) {
+                            renderLevelMarkers(level.size, reachedLevels)
+                        }
                     }
                 }
                 Spacer(Modifier.width(10.dp))
